While the next step is processing and the progress spinner is showing, every crop button still reaches the fragment's click handler, so a tap on Next, Done or an editing tool can start a second action mid-processing. Those taps should be ignored until processing ends, while Back and Cancel keep working.

Today each of the ten ids in the click loop gets a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The only filtering is Butterknife's debounce, which only catches a fast double tap. It does nothing about a tap that arrives later while work is still running. The binding already holds progressNext, the indicator the fragment shows during that work, but the listener never looks at it. So while the spinner is up, btnNext, btnDone, btnUndo, btnEraser and the rest all keep firing.

I want the check at the one point every button passes through, which is doClick. The alternative is guarding each case inside the fragment's onViewClicked. That would spread the same visibility test across ten branches and is easy to miss when a button is added. Back and cancel must stay usable so the user is never stuck on the screen. I keep their ids, btnBack and btnCancelCrop, in a small static array next to clickViews. A static helper decides whether a click is dropped, so the rule sits in one readable place. The top-of-file comment says clicks are forwarded to onViewClicked, so it needs a sentence about the exception.

In doClick, target is the constructor's final parameter, not this.target. After unbind, progressNext is null, and the helper treats a null progressNext as not processing rather than throwing. unbind removes the listeners anyway, so this is only defensive. A non-VISIBLE state (GONE or INVISIBLE) counts as idle. That keeps today's behaviour whenever the spinner is hidden. The ids are read with getId, so any view outside the array is blocked while busy. A test should pin three cases while progressNext is VISIBLE: btnNext does not call onViewClicked, btnCancelCrop does, and with progressNext GONE every button calls it.

For example, with progressNext VISIBLE, a tap on btnNext calls onViewClicked today and is dropped afterwards. A tap on btnBack in the same state calls onViewClicked both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Connects FreeCropFragment to its inflated layout. The constructor looks up each required view by
  * id, casts it to the field's type and stores it in the fragment. It then gives ten buttons a
- * debouncing click listener that forwards to the fragment's onViewClicked. unbind reverses both
- * steps and may run only once per binding; a null target marks that it has already run. The
+ * debouncing click listener that forwards to the fragment's onViewClicked; while progressNext is
+ * visible, only btnBack and btnCancelCrop get through. unbind reverses both steps and may run
+ * only once per binding; a null target marks that it has already run. The
  * fragment's view fields are usable only between construction and unbind.
  */
 package com.solvalor.newpiceditorrepo.ui.freecrop;
@@ -38,6 +39,23 @@
    * number of ids bound below, since the loop fills slot i for ids[i] and unbind walks every slot.
    */
   public View[] clickViews = new View[10];
+  /**
+   * Ids of the buttons that still react while progressNext is showing, so the user can leave the
+   * screen during processing. The other bound buttons ignore clicks until it hides again.
+   */
+  private static final int[] CLICKABLE_WHILE_PROCESSING = {R.id.btnBack, R.id.btnCancelCrop};
+
+  private static boolean ignoresClick(FreeCropFragment target, View clickedView) {
+    if (target.progressNext == null || target.progressNext.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    for (int id : CLICKABLE_WHILE_PROCESSING) {
+      if (clickedView.getId() == id) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public FreeCropFragment_ViewBinding(final FreeCropFragment target, View source) {
     this.target = target;
@@ -93,6 +111,10 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
+          // While the next step is processing, only back and cancel reach the fragment.
+          if (ignoresClick(target, clickedView)) {
+            return;
+          }
           // The clicked view is passed on so that one handler can branch on its id for all ten
           // buttons.
           target.onViewClicked(clickedView);
